Users are stored in one table for every account that has logged in on the device, and most lookups keep to the logged-in account. Listing and clearing do not. Listing every user returns rows from all accounts, and the only bulk delete wipes the whole table. This means code that wants "my contacts only" has to filter by hand. Clearing one account's cached users, for example on logout or when a contact sync is redone, also destroys other accounts' data. The helper should offer a way to list, and a way to delete, only the logged-in account's users. The existing calls should keep working exactly as they do now.

The helper keeps users for several accounts in one table and tells them apart by MyUserId. Lookups such as queryForId, queryForExternalId, queryCustomer, queryFriendList and queryUserIdOrExternalId all add a where on MyUserId equal to SessionHelper.getLoginUserId(). The class comment says plainly that queryAll, queryForIdList and the delete methods apply no such filter. queryAll builds an unfiltered query and returns builder.build().list(). deleteAllData calls getDBUserDao().deleteAll(), and its own comment notes that it clears the rows of every account.

That leaves two gaps for anything that works per account. There is no way to get all of the current account's users in one call; the caller has to take queryAll and filter on MyUserId itself. There is also no way to drop only the current account's users. Take a table with rows for account "A" (ids 2002 and 3003) and one row for account "B" (id 2002), with "A" logged in. Today queryAll returns three rows, and deleteAllData removes all three, including B's row. What I want is a scoped listing that returns the two rows of "A", and a scoped delete that removes those two and leaves B's 2002 in place.

I will not change queryAll, queryForIdList or deleteAllData themselves. Other code probably relies on their unscoped behaviour; a test asserts an exact count from queryForIdList and clears the table with deleteAllData before it sets up fixtures. So the scoped behaviour goes into two new public methods, queryLoginUserAll and deleteLoginUserData. The existing comments on queryAll and deleteAllData stay true, and I extend them to point at the scoped counterparts. I also update the class comment so it names the account-scoped methods next to the unscoped ones.

Both new methods need the same MyUserId condition. Repeating the where chain a seventh time is possible, but one private builder keeps the condition and its edge case together. That helper is loginUserQueryBuilder. It reads SessionHelper.getLoginUserId() once and returns a QueryBuilder already restricted to that id. I leave the existing lookups alone; rewriting them to use the helper would be churn outside this task.

The edge case is a missing login id. The existing queries pass getLoginUserId() straight into eq(...). If the id is null, that null probably ends up as a bind argument, which Android's SQLite layer rejects. queryForId, queryForExternalId and queryUserIdOrExternalId survive this only because they catch every exception and return null. For the new methods I would rather not depend on an exception. The helper returns null when the login id is null, queryLoginUserAll then returns an empty ArrayList, and deleteLoginUserData returns without touching the table. Logically, no account means no rows belong to the current account, so "empty" and "nothing deleted" are the right answers. A non-null but unknown id simply matches nothing and gives the same results through the normal query path.

For the delete, greenDAO offers buildDelete().executeDeleteWithoutDetachingEntities() on the query builder, or loading the rows and calling deleteInTx on the DAO. The first is a single statement, but as its name says it leaves deleted entities in the DAO's identity scope. A later load could then hand back a stale cached object for a row that no longer exists. Loading the scoped rows and passing them to deleteInTx removes them in one transaction and detaches them from the cache, the same way delete does for a single entity in deleteData. Deleting per account is an occasional bulk action, so the extra read is acceptable. I skip the call when the list is empty, and I wrap the body in the same try/catch with printStackTrace that insertData and saveData use, so a failing delete does not crash a logout path.

queryLoginUserAll returns builder.list() with no ordering, matching queryAll, which also imposes none. Both new methods return early on a null Context, as insertAndUpdateData, insertData, saveData, deleteData and updateData do before they touch the session. The helper only needs java.util.ArrayList as a new import; QueryBuilder, DBUserDao and SessionHelper are already imported.

Nothing existing changes for callers. insertAndUpdateData, queryFriendList, queryCustomer, queryUserIdOrExternalId, updateData, saveData and deleteData keep their code. SessionHelper's use of queryUserIdOrExternalId and deleteData is untouched. The unscoped queryAll and deleteAllData behave as before, so anything that clears the whole table still does.

A test should seed rows under two MyUserId values with the session logged in as one of them. It should check that queryLoginUserAll returns only that account's ids while queryAll still returns every row. It should then call deleteLoginUserData and check that queryLoginUserAll is empty, that the other account's rows are still present through queryAll or queryForIdList, and that a fresh queryUserIdOrExternalId for a deleted id returns null rather than a cached entity. A second case should run both methods with no login id: the list is empty and the table count is unchanged.

With the example above, logged in as "A", queryLoginUserAll gives the two rows 2002 and 3003. After deleteLoginUserData, queryAll returns only B's 2002, and queryForIdList(context, "2002") drops from two rows to one. Calling deleteAllData still empties the table entirely.

@@ -2,7 +2,8 @@
  * Static helpers that read and write DBUser rows through the DAO from DBHelper.getDaoSession,
  * holding no state of their own. Most lookups limit rows to the logged-in account by matching
  * MyUserId against SessionHelper.getLoginUserId(), so one table holds users for several accounts;
- * queryAll, queryForIdList and the delete methods apply no such filter. insertAndUpdateData is the
+ * queryAll, queryForIdList and the delete methods apply no such filter; queryLoginUserAll and
+ * deleteLoginUserData are the account-scoped ways to list and clear users. insertAndUpdateData is the
  * upsert entry point: it finds an existing row by id or externalId and then chooses update or
  * insert.
  */
@@ -16,6 +17,7 @@
 import com.tg.commonlibrary.database.entity.DBUser;
 import com.tg.commonlibrary.database.gen.DBUserDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -109,8 +111,31 @@
      * 全部删除
      */
     public static void deleteAllData(Context mContext) {
-        // Clears the whole table, including the rows of every account.
+        // Clears the whole table, including the rows of every account; deleteLoginUserData removes
+        // only the current account's rows.
         DBHelper.getDaoSession(mContext).getDBUserDao().deleteAll();
+    }
+
+    /**
+     * 删除当前登录账号的全部用户
+     */
+    public static void deleteLoginUserData(Context mContext) {
+        if (mContext == null)
+            return;
+        QueryBuilder<DBUser> builder = loginUserQueryBuilder(mContext);
+        // With no logged-in account there are no rows to match, so nothing is deleted.
+        if (builder == null)
+            return;
+        try {
+            // The rows are loaded and deleted through the DAO so cached entities are detached too;
+            // rows of other accounts stay.
+            List<DBUser> users = builder.list();
+            if (!users.isEmpty()) {
+                DBHelper.getDaoSession(mContext).getDBUserDao().deleteInTx(users);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -127,8 +152,22 @@
      */
     public static List<DBUser> queryAll(Context mContext) {
         QueryBuilder<DBUser> builder = DBHelper.getDaoSession(mContext).getDBUserDao().queryBuilder();
-        // No MyUserId filter, so the list includes rows saved under every account.
+        // No MyUserId filter, so the list includes rows saved under every account; queryLoginUserAll
+        // returns only the current account's rows.
         return builder.build().list();
+    }
+
+    /**
+     * 查询当前登录账号的全部用户
+     */
+    public static List<DBUser> queryLoginUserAll(Context mContext) {
+        if (mContext == null)
+            return new ArrayList<>();
+        QueryBuilder<DBUser> builder = loginUserQueryBuilder(mContext);
+        // With no logged-in account there is nothing to match, so an empty list comes back.
+        if (builder == null)
+            return new ArrayList<>();
+        return builder.list();
     }
 
     /**
@@ -233,4 +272,16 @@
         }
         return user;
     }
+
+    /**
+     * Builder limited to rows of the logged-in account, or null when no account id is known,
+     * since a null value cannot be bound as a query argument.
+     */
+    private static QueryBuilder<DBUser> loginUserQueryBuilder(Context mContext) {
+        String loginUserId = SessionHelper.getLoginUserId();
+        if (loginUserId == null)
+            return null;
+        return DBHelper.getDaoSession(mContext).getDBUserDao().queryBuilder().where(DBUserDao.Properties.MyUserId
+                .eq(loginUserId));
+    }
 }
